When a multipart login request cannot be read to the end, every form field is lost, including those that arrived intact. The first lookup returns null and leaves no trace on the request, so the next lookup starts parsing again on a stream that has already been partly consumed. What it finds then depends on where the failure happened.

The body should be parsed only once per request, even when parsing fails. Fields read before the failure should be returned by the first lookup and all later ones. Upload details should still be published only after a successful parse.

The contract here is that the first lookup parses the multipart body and every later one reuses the result. The marker for "already parsed" is the "Parameters" request attribute: if it is present, the lookup answers from it; if it is absent, the code creates a new Properties, asks for a form reader and walks the parts. The comment next to that check gives the reason, namely that the request stream can be read only once.

The trouble is when the marker gets written. At present all five attributes, "Parameters" included, are set together after the loop over reader.nextPart() has finished. Anything thrown inside that loop jumps straight to the catch block, which returns null. The Properties object that was being filled is not attached to the request, so nothing records that the stream has been touched. The failure is swallowed and the parse-once rule silently stops holding for that request.

Take a body with USERID set to anna, PASSWORD set to secret, and a third part on which the reader throws. Today a lookup of USERID gets through the first two parts, hits the exception and returns null, although anna had been read. A lookup of PASSWORD then finds no "Parameters" attribute, builds an empty Properties and requests a reader for the same request again. Its answer depends on what is left in the stream: most likely null, but possibly a set of fields that begins somewhere in the middle of the body. If that second pass happens to end normally, its incomplete result is cached as though it were the whole form.

The remedy is to attach the Properties to the request before the first part is read, and to let a failure in the loop end the parsing without ending the lookup. Since the attribute holds the same object the loop fills, whatever has been collected when the exception arrives is already visible to later lookups. With the same body, the USERID lookup now returns anna, and the PASSWORD lookup finds the attribute and returns secret without going near the stream. A name that only occurs at or after the broken part gives null, on the first lookup and on every later one.

I considered caching an empty set on failure, so that every lookup consistently gives null. That would also stop the second read, but it throws away fields that arrived complete, and the page could not tell them apart from fields that were never sent. Another option is to set the attribute in the existing catch block, but that block also covers failures that happen before any reader exists, and it would still have to work out a return value. Moving the part loop into its own private method with its own catch keeps the two kinds of failure apart, and the lookup ends in the same getProperty call whether or not parsing completed.

Where exactly the attribute is set matters. I put it after MultiPartFormReader.getFormReader(request) returns, not before. If obtaining the reader throws, perhaps because the request is not multipart at all, the outer catch still returns null and the request still carries none of these attributes, just as now. Only once there is a reader to pull parts from does the request count as parsed.

The other four attributes, "MultiPartFormReader", "FormPart", "UploadFileName" and "FileContentType", stay at the end of the loop and are therefore set only when it finishes normally or stops at the break. A reader that has just thrown is not something to hand to whoever processes the upload, and after a failure those attributes are unset today as well. What such code can newly meet is "Parameters" being present while the reader is absent. Anything that treats the first as proof of the second should be checked, though it probably looks at the upload attributes directly.

For a body that parses cleanly, the same five attributes end up on the request with the same values, and the lookup returns the same property. The only difference is that "Parameters" is set earlier, before the parts are read. The comments need to follow: the file header, the class description and the note beside the cache check all speak of a parsed body without saying what happens when parsing stops early, so each should mention it.

A test should use a request whose body fails after two good fields. It should check that both values come back in either lookup order, that a field beyond the failure gives null, and that the stream is not read again on the second lookup. It should also check that the four upload attributes are absent in that case, that an intact body with a file part still sets them, and that a failure to obtain the reader leaves "Parameters" unset.

@@ -2,6 +2,8 @@
  * Adds a parameter lookup that reads form fields from a multipart request body. The first lookup
  * in a request parses the body and caches the fields, the reader and any upload details as request
  * attributes. Later lookups, even from other tags, then reuse them without rereading the stream.
+ * If parsing fails partway, the fields read up to that point are cached and reused in the same
+ * way, but no reader or upload details are stored.
  */
 package com.obvivio.reportcast.tags.common;
 
@@ -17,7 +19,9 @@
  * <P>
  * A LoginTag that reads its request parameters from a multipart request.
  * The form fields are parsed once and cached as request attributes,
- * together with the first uploaded file part.</P>
+ * together with the first uploaded file part. If the body cannot be
+ * read to the end, the fields before the failure are kept and no
+ * upload is recorded.</P>
  *
  */
 public class MultipartLoginTag extends LoginTag {
@@ -35,14 +39,35 @@
 
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            // A cached "Parameters" attribute means the body was already parsed, since the request
-            // stream can be read only once.
+            // A cached "Parameters" attribute means the body was already parsed, either completely
+            // or up to a failure. It must not be parsed again, since the request stream can be
+            // read only once.
             parameters = (Properties) request.getAttribute("Parameters");
             if (parameters != null)
                 return parameters.getProperty(name.toLowerCase());
 
             parameters = new Properties();
             MultiPartFormReader reader = MultiPartFormReader.getFormReader(request);
+            // Cached before the first part is read, so that a failure in the middle of the body
+            // neither loses the fields already read nor makes a later lookup reread the stream.
+            request.setAttribute("Parameters", parameters);
+            readParts(request, reader);
+            return parameters.getProperty(name.toLowerCase());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form fields into the parameters, up to the first file part.
+     * The reader and the upload details are stored as request attributes only
+     * if no part fails. After a failure the fields read so far remain.
+     *
+     * @param request the multipart request
+     * @param reader  the reader for the body of that request
+     */
+    private void readParts(HttpServletRequest request, MultiPartFormReader reader) {
+        try {
             FormPart part = null;
             String name2 = null, type2 = null;
             while (reader.nextPart()) {
@@ -66,14 +91,13 @@
                     break;// skip the remaining parts
                 }
             }
-            request.setAttribute("Parameters", parameters);
             request.setAttribute("MultiPartFormReader", reader);
             request.setAttribute("FormPart", part);
             request.setAttribute("UploadFileName", name2);
             request.setAttribute("FileContentType", type2);
-            return parameters.getProperty(name.toLowerCase());
         } catch (Exception ex) {
-            return null;
+            // The rest of the body is unreadable. The fields read before the failure are already
+            // cached with the request, and the reader is not offered for an upload.
         }
     }
 
